PosterCardFragment repeats the same view lookup in several forms, and it hands both the root view and the status view to load, although the second can always be found from the first. Filling the card builds a map of ids to texts only to walk it once. This makes a small screen harder to read and to extend with another field. Please simplify how the fragment finds and fills its views, so that each lookup reads the same way and load needs only the root view. What the user sees, including the retry, must stay exactly as it is.

The fragment looks views up through ViewCompat.requireViewById in three places: for the header, for the StatusView, and for each card text. Each place spells out the full call with the root view and an id. The calls are correct, but the repetition hides the ids, which are the only thing that differs in substance between them.

The second awkward point is the signature of load. It takes both view and statusView, yet statusView is simply the descendant of view with the id R.id.statusView. Because of that, onViewCreated has to keep a local variable, and both the retry listener and the initial call have to pass the pair. Nothing in the signature tells a reader that the two arguments must belong together. If load takes only view and finds the StatusView itself, a mismatched pair can no longer be passed.

The third point is show. It builds a map from six ids to six texts and immediately iterates over it to assign each text. The map is never kept or read by key, so it is only a loop in disguise. One direct call per field says the same thing with less machinery, provided that the lookup and the assignment live in one helper. I therefore want two small private extensions on View: child, which wraps requireViewById, and setChildText, which finds a TextView and sets its text. The warning that every id must exist belongs on child, because it applies to all the lookups and not only to those in show.

One alternative is to drop the view parameter as well and call requireView() inside the helpers. I decide against it because requireView() throws once the fragment has no view. A retry click that is already queued when the view goes away would then fail, whereas today it works on the view that the listener captured. Keeping view as an explicit argument avoids that difference. Another alternative is a generated binding for the whole layout, in the way HeaderLayoutBinding is used for the header. Such a class probably exists, but its fields and the handling of the included header would have to be checked, and that is more than this cleanup needs.

Consider a card whose title is "Jazz Evening", whose price is "500" and whose ageLimit is "12+". Under the present lines the map holds "Jazz Evening" for R.id.cardTitle and "500 · 12+" for R.id.cardPrice, and the loop assigns both. Under the new lines setChildText receives the same ids with the same strings, so the two views show the same text. The order also stays the same, from title to description, because mapOf keeps insertion order.

For the retry, updateButtonOnClick calls load(view, statusView) today with the instance found in onViewCreated. Afterwards it calls load(view), and load looks up R.id.statusView under the same root. That yields the same instance as long as the view hierarchy has not been rearranged, which I expect to hold here. The extra lookup per load is negligible. I keep the local name statusView in load, so the showProgress call and the rest of the function need no change.

A missing id still throws at the same moment as before, because child delegates to requireViewById without a fallback. The text parameter of setChildText is CharSequence?, so a field of PosterCardData that happens to be nullable is still accepted, as the assignment to text accepts it now. The type argument of child is inferred as View for the header binding and is written out for StatusView and TextView.

Callers are unaffected: MainActivity and PosterCategoryPresenter only use PosterCardFragment.create with an id, and create keeps its signature. A test should pin down that a loaded card fills all six views, with price and age limit joined by the middle dot, and that pressing retry after a failure shows progress again and repeats the request.

@@ -39,17 +39,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MyApplication.getAppComponent().inject(this)
-        val header = HeaderLayoutBinding.bind(ViewCompat.requireViewById(view, R.id.header))
+        val header = HeaderLayoutBinding.bind(view.child(R.id.header))
         header.title.setText(R.string.poster_card_title)
         header.goBackButton.setOnClickListener { router.exit() }
-        val statusView = ViewCompat.requireViewById<StatusView>(view, R.id.statusView)
-        statusView.setActionListener(object : StatusView.StatusViewActionListener {
-            override fun updateButtonOnClick() = load(view, statusView)
+        view.child<StatusView>(R.id.statusView).setActionListener(object : StatusView.StatusViewActionListener {
+            override fun updateButtonOnClick() = load(view)
         })
-        load(view, statusView)
+        load(view)
     }
 
-    private fun load(view: View, statusView: StatusView) {
+    private fun load(view: View) {
+        val statusView = view.child<StatusView>(R.id.statusView)
         statusView.showProgress()
         // create always puts the id; arguments without it would request id 0. A failure shows the
         // BaseError's title when the error is one, and the throwable's message in either case.
@@ -64,16 +64,13 @@
     }
 
     private fun show(view: View, card: PosterCardData) {
-        // Price and age limit share one line joined by a middle dot; every id must exist in the
-        // layout, or requireViewById throws.
-        mapOf(
-            R.id.cardTitle to card.title,
-            R.id.cardCategory to card.category,
-            R.id.cardDate to card.date,
-            R.id.cardPlace to card.place,
-            R.id.cardPrice to "${card.price} · ${card.ageLimit}",
-            R.id.cardDescription to card.description,
-        ).forEach { (id, text) -> ViewCompat.requireViewById<TextView>(view, id).text = text }
+        view.setChildText(R.id.cardTitle, card.title)
+        view.setChildText(R.id.cardCategory, card.category)
+        view.setChildText(R.id.cardDate, card.date)
+        view.setChildText(R.id.cardPlace, card.place)
+        // Price and age limit share one line joined by a middle dot.
+        view.setChildText(R.id.cardPrice, "${card.price} · ${card.ageLimit}")
+        view.setChildText(R.id.cardDescription, card.description)
     }
 
     override fun onDestroyView() {
@@ -82,6 +79,13 @@
         super.onDestroyView()
     }
 
+    // Every id passed to these helpers must exist in the layout, or requireViewById throws.
+    private fun <T : View> View.child(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    private fun View.setChildText(id: Int, text: CharSequence?) {
+        child<TextView>(id).text = text
+    }
+
     companion object {
         private const val ID = "id"
 
